The followed-questions list lets replies to requests that have already been replaced keep changing the screen. If a load-more is still running when the user pulls to refresh, its reply can end the refresh animation early. A failure of that abandoned request shows a toast and switches load-more, and its success can be appended to the fresh list. Also, a second reload that starts before the first returns forgets which page the rows on screen had reached, so a failed refresh leaves paging wrong. Only the newest request should affect the list, and a failed refresh should always return to the right page.

Today every reply is judged by one test in onSuccess: requestPage != page. Only rows that fail it are dropped. Everything before that test, and all of onFailure and onCompleted, runs for any reply, however old. lastLoadSucceeded = true is set before the page test, and onCompleted always calls finishLoadMore(0) and finishRefresh(0) and then rebuilds the empty view from lastLoadSucceeded. A request that a pull-to-refresh or an onDbEvent reload has already replaced still ends animations, chooses the empty view and, in onFailure, shows the "[code]error" toast and flips setEnableLoadMore.

Take page at 3 with a load-more for page 3 in flight when the user pulls to refresh. reloadQuestions sets page to 1 and sends page 1. If the page 3 reply comes first, its rows are dropped correctly. But onCompleted then stops the pull-to-refresh animation while page 1 is still loading. If the page 3 request fails instead, the user sees an error toast for a load they no longer care about, and lastLoadSucceeded becomes false because of a request that no longer matters. The page test also lets some stale replies through. If page 1 lands first and moves page to 2, a stale page 2 reply then matches requestPage 2 == page 2, so it is appended and moves page to 3.

The second weakness is in reloadQuestions, which always does pageBeforeRefresh = page. With page at 3, a pull-to-refresh saves 3 and sets page to 1. If an onDbEvent reload arrives before that reply, it saves 1 over the 3. When the page 1 request then fails, onFailure restores page to 1 while rows from pages 1 and 2 are still on screen. The next load-more asks for page 1, and since a page 1 reply clears questions first, scrolling down shrinks the list back to one page. With the change, the restore goes back to 3 and load-more asks for page 3 as it should.

Page numbers cannot tell an old request from a current one, because the same number comes back after a reload. So I give each request an identity: a counter, requestGeneration. requestQuestionList takes a fresh value and each callback compares its captured generation with the field. I also bump it in reloadQuestions, because a reload while the fragment is hidden only marks reloadPending and sends nothing. Requests still in flight must become stale at that moment, not only when the next request goes out. For the current request, requestPage always equals page, since page only moves in reloadQuestions (which bumps the generation) or in the current onSuccess. The generation test therefore replaces the old page test rather than standing beside it.

I could have kept the page test and only guarded onCompleted with a flag set in onSuccess. That would still miss the stale page 2 reply that happens to match and the stale failures, and it would mean a second flag to reason about. One counter covers success, failure and completion the same way.

A stale onSuccess returns before touching lastLoadSucceeded, so onCompleted's choice of empty view reflects only the latest request. A stale onFailure returns before the flag, the page restore, the toast and the load-more switch; the newer request decides all of those. onCompleted needs more care. If a stale reply skipped it entirely, an abandoned load-more could leave its animation spinning. That happens when the reload was queued while hidden, so no newer request exists to finish it. So a stale reply still calls finishLoadMore(0) and then returns, leaving finishRefresh(0) and the empty view to the latest request. Ending load-more there is harmless even when the stale request was a refresh, because a refresh is what is running then.

For pageBeforeRefresh, reloadQuestions saves page only when it is above 1. Page sits at 1 either because a reload has not landed yet, in which case the saved value must survive, or because there are no rows past page 1. To keep the second case from holding on to an old value, the page 1 branch of onSuccess, which clears questions, also sets pageBeforeRefresh back to 1. A refresh that fails after an empty page 1 then restores 1, not some older page with no rows behind it.

Edge cases I checked. On the first load, initData's reloadQuestions bumps the counter and the request takes the next value, so its reply is current. A load-more while a refresh is still running asks for page 1 and becomes the current request; its page 1 reply clears and refills, and the refresh's late reply is dropped. A first load that fails restores page to 1, as before. The retry button in the no-network view goes through reloadQuestions and gets the same protection.

Comments need mending so they stay true: the class header says each reply is checked against its page, the requestPage comment says both callbacks compare it with page, and the pageBeforeRefresh field comment describes only the last reload. I add a short description of the new field. Nothing changes for UserAttentionListActivity, which only calls newInstance.

A test should pin down several things. With a load-more for page 3 in flight and a refresh started, the page 3 success and failure leave the refresh animation, toast, load-more setting and list untouched. The page 2 reply arriving after page 1 lands is dropped and page stays 2. Two overlapping reloads from page 3 followed by a page 1 failure leave page at 3.

@@ -4,8 +4,9 @@
  * goes through reloadQuestions into lazyLoad. Pull-to-refresh, the no-network retry button and
  * events passed to onDbEvent also call reloadQuestions, which resets page to 1, while load-more
  * asks for the current page. lazyLoad sends a request only when data is ready, the fragment is
- * visible and a reload is pending. Each reply is checked against the page it was sent for, then
- * appended to the shared questions list; it advances page and shows or hides the end footer.
+ * visible and a reload is pending. A reply to a request that a later request or reload has
+ * replaced is ignored; the latest reply is appended to the shared questions list, advances page
+ * and shows or hides the end footer.
  * onCompleted stops the animations and picks the empty view.
  */
 package com.gallezo.youguo.ui.user.fragment;
@@ -79,8 +80,9 @@
      */
     private int page = 1;
     /**
-     * Holds page as it was just before the last reload. onFailure returns to this value when a
-     * page 1 request fails.
+     * Holds the page the rows on screen had reached before the current reload started. A reload
+     * that starts while another is still pending keeps it, a page 1 reply sets it back to 1, and
+     * onFailure returns to this value when a page 1 request fails.
      */
     private int pageBeforeRefresh = 1;
     /**
@@ -97,6 +99,11 @@
      * Written by onSuccess and onFailure and read in onCompleted to choose the empty view.
      */
     private boolean lastLoadSucceeded = true;
+    /**
+     * Counts requests and reloads. Each request keeps the value it was sent with; a reply whose
+     * value is no longer the latest belongs to a replaced request and changes nothing.
+     */
+    private int requestGeneration = 0;
 
     public static UserAttentionQuestionFragment newInstance() {
         return new UserAttentionQuestionFragment();
@@ -166,9 +173,16 @@
     // 重新加载问题列表
     private void reloadQuestions() {
         // Saves page so that a failed refresh can restore it. With page at 3, pageBeforeRefresh
-        // becomes 3 and page 1 is requested.
-        pageBeforeRefresh = page;
+        // becomes 3 and page 1 is requested. When page is already 1, an earlier reload has not
+        // landed yet or there are no rows past page 1, so the saved value is kept: a second
+        // reload on top of the first must not overwrite 3 with 1.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
+        // Any request still in flight now belongs to the old list, even if the new request waits
+        // until the page is visible.
+        requestGeneration++;
         reloadPending = true;
         lazyLoad();
     }
@@ -176,9 +190,11 @@
     // 请求关注问题列表
     private void requestQuestionList() {
         LogController.logInfoWithTag(TAG, "requestUserAttentionQuestionList() ");
-        // Captures the page this request is for. onSuccess and onFailure compare it with page
-        // again when the reply comes.
+        // Captures the page this request is for. onFailure uses it to tell a failed refresh.
         final int requestPage = page;
+        // Each request takes a new generation. A reply whose generation is no longer the latest
+        // belongs to a request that a later request or reload has replaced.
+        final int generation = ++requestGeneration;
         bbsApi.requestBBSUserFollowQuestionList(page, new RequestManager.RequestCallback<UserFollowQuestionListRsp>() {
             @Override
             public void onStart() {
@@ -186,6 +202,13 @@
 
             @Override
             public void onSuccess(ApiRequest request, ApiResult<UserFollowQuestionListRsp> result, boolean fromCache, Object tag) {
+                // A reply to a replaced request changes nothing: no flag, no rows, no page.
+                if (generation != requestGeneration) {
+                    // For example, a load-more for page 3 is in flight when a pull-to-refresh sets
+                    // page to 1 and sends page 1. The page 3 reply then carries an older generation
+                    // and is dropped, as is a stale page 2 reply after page 1 has moved page to 2.
+                    return;
+                }
                 // Set before the finishing check, so onCompleted still sees a success even when the
                 // activity is closing.
                 lastLoadSucceeded = true;
@@ -196,19 +219,14 @@
                 if (result == null) {
                     return;
                 }
-                // A reply for a page that is no longer current is ignored.
-                if (requestPage != page) {
-                    // For example, a load-more for page 3 is in flight when a pull-to-refresh sets
-                    // page to 1. The page 3 reply then arrives with requestPage 3 and page 1, and
-                    // it is dropped.
-                    return;
-                }
 
                 // A page 1 reply starts over: the shared list is emptied and handed to the adapter
                 // before the new rows are added.
                 if (page == 1) {
                     questions.clear();
                     adapter.setNewData(questions);
+                    // The rows now start from page 1, so a later failed refresh returns no further.
+                    pageBeforeRefresh = 1;
                 }
 
                 UserFollowQuestionListRsp rsp = result.getData();
@@ -230,6 +248,11 @@
 
             @Override
             public void onFailure(int errorKind, int code, String error, Object tag) {
+                // A replaced request fails quietly: no toast, no page restore and no change to
+                // load-more, since the newer request decides those.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 lastLoadSucceeded = false;
                 // A failed refresh keeps the rows on screen, so the page they reached is restored.
                 if (page == 1 && requestPage == 1) {
@@ -252,8 +275,15 @@
 
             @Override
             public void onCompleted() {
-                // Both animations are ended with no delay, whichever of load-more or refresh
-                // started the request.
+                // A replaced request only ends the load-more animation, since that load-more is
+                // abandoned. A refresh that is still running is left for its own reply to end, and
+                // the empty view is left as it is.
+                if (generation != requestGeneration) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The latest request ends both animations with no delay, whichever of load-more or
+                // refresh started it.
                 refreshLayout.finishLoadMore(0);
                 refreshLayout.finishRefresh(0);
                 // getResources needs an attached fragment, so the empty view is replaced only
